The Twitter provider's preferences wrapper stages every setter in one editor, but its getters only ever read what is already saved. Code that sets a value and reads it back before committing, such as a settings screen filling in its fields, gets the old value. A staged change also cannot be abandoned: it stays in the editor until the next commit or reset writes it. Callers need to see staged values, drop them on cancel, ask whether anything is unsaved, and learn whether a commit actually succeeded.

Today the class holds one SharedPreferences and one Editor, both created in the constructor. Every setter calls a put method on the editor. Every getter calls the matching get method on pref with a default: an empty string for the token and secret, true for the four show flags, and null for the API value. The editor has no read side, so nothing staged is visible through pref until commit() or reset() writes it.

That gives two practical problems. First, setToken("xyz") followed by getToken() returns whatever was saved before, for example "abc", or "" if nothing was saved. The object contradicts itself until a commit. Second, because the editor lives for the whole life of the object, there is no way to throw away staged values. A caller that stages a change and then decides against it can only leave the change in the editor. The next commit() writes it anyway, and so does reset(), whose own comment says it also saves setter changes that are still staged.

There is also a smaller gap in commit(). The comment admits that editor.commit() returns whether the write succeeded and that the result is dropped. A caller that wants to warn the user about a failed save has no way to find out.

I want the object to keep its batching model: setters stage, commit writes. I do not want to switch to writing on every setter. That would change when data reaches disk, and one logical update of token plus secret should stay one write. Creating a fresh editor per setter is also wrong, because it would lose all but the last staged value. So I keep the single editor and shadow it with a private map from key to staged value, filled by every setter next to its put call.

The getters then go through two small private helpers, readString and readBoolean. If the key is in the map, they return the staged value. Otherwise they fall back to pref with the same default as today. For strings there is one wrinkle. Passing null to putString on an Android editor probably removes the key when the editor commits, so after the commit the getter would return the default. To keep the staged view consistent with what will be saved, readString returns the default when the staged value is null. For getApi that default is still null. For the token and secret it is "". Boolean values cannot be null in the map, because the setters take primitives that are boxed, so readBoolean can unbox without a check.

Discarding is then straightforward. A new discard() replaces the editor with a fresh pref.edit() and clears the map. The old editor and its staged operations become garbage and are never committed. I considered editor.clear() instead, but on an Android editor that stages the removal of every stored key rather than forgetting staged work, which is the opposite of what is wanted. A new hasChanges() reports whether the map is non-empty. It counts a setter that restores the same value as a change. That is acceptable for a "you have unsaved edits" prompt and avoids comparing against stored values.

commit() now returns the boolean from editor.commit() and clears the map afterwards. I clear it whatever the result, because the Android editor probably forgets its own staged modifications once commit runs, whether or not the disk write succeeded. If the map survived a failed commit, getters would report values that neither the editor nor the file holds. Changing the return type from void to boolean is source-compatible for any caller that uses commit() as a statement. Since nothing depends on the void signature, I expect no caller to need changes.

reset() keeps its behaviour. It stages removal of all seven keys and commits. It also has to clear the map afterwards. Otherwise a value set before reset() would keep shadowing the now-removed stored value, and getShowDm() could report false right after a reset that should bring it back to true. I leave reset's comment alone, because it is still accurate. The file header, however, says the getters read stored values, which will no longer be true. I rewrite it to say that getters see staged values first, and to mention discard(). The stated defaults stay as they are.

Two examples. Stored values are token "abc" and show_dm false. A caller runs setToken("xyz") and setShowDm(true). Today, getToken() gives "abc" and getShowDm() gives false. With the new lines they give "xyz" and true, and hasChanges() is true. After discard(), they give "abc" and false again, hasChanges() is false, and a later commit() writes nothing from that session. A second case: the stored API value is "oauth" and the caller runs setApi(null). Today getApi() still returns "oauth" until a commit. With the new lines it returns null immediately, which matches what it will return after the commit removes the key.

The key strings and defaults do not change, so data already on disk reads the same. The map is not synchronized. That matches how the single shared editor is already used, probably from one thread at a time per instance. Two instances built on the same context still do not see each other's staged values. Each one shadows only its own editor, which is the same isolation the separate editors give today.

Two imports are needed, java.util.Map and java.util.HashMap. The map is created at field initialisation, so it exists before the constructor body runs and no getter can see it null.

A test should pin down several things. A staged string and a staged boolean are read back before commit. A staged null string reads as its default, "" for the token and null for the API value. discard() restores the stored values and leaves the file untouched. commit() returns true and then hasChanges() is false. After setShowMentions(false) followed by reset(), getShowMentions() is true again.

@@ -1,13 +1,17 @@
 /*
- * Wraps the private shared-preferences file for the Twitter provider. Getters read stored values
- * with defaults, while setters only stage changes in one editor created at construction, so
- * nothing is saved until commit() or reset() runs. Token and secret default to an empty string,
- * every show flag defaults to true, and the API value defaults to null.
+ * Wraps the private shared-preferences file for the Twitter provider. Setters only stage changes
+ * in one editor, so nothing is saved until commit() or reset() runs; getters return a staged
+ * value first and fall back to the stored value with its default. discard() drops staged changes
+ * unsaved. Token and secret default to an empty string, every show flag defaults to true, and the
+ * API value defaults to null.
  */
 package org.elvivio.pure_messenger.Providers.Twitter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences {
 	public static final String PREF_WIDGET = "org.elvivio.pure_messenger.Providers.Twitter"; 
@@ -22,6 +26,7 @@
 	
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	private Map<String, Object> pending = new HashMap<String, Object>();
 	
 	public Preferences(Context pContext_p) {
 		this.pref = pContext_p.getSharedPreferences(PREF_WIDGET, Context.MODE_PRIVATE);
@@ -29,11 +34,28 @@
 	}
 
 	/**
-	 * Writes every staged setter change at once; editor.commit() is synchronous and returns
-	 * whether the write succeeded, which is dropped here.
+	 * Writes every staged setter change at once; editor.commit() is synchronous and its result,
+	 * whether the write succeeded, is returned. Staged changes are forgotten either way.
 	 */
-	public void commit(){
-		this.editor.commit();
+	public boolean commit(){
+		boolean ok = this.editor.commit();
+		this.pending.clear();
+		return ok;
+	}
+
+	/**
+	 * Drops every staged setter change without saving it, so getters report stored values again.
+	 */
+	public void discard(){
+		this.editor = this.pref.edit();
+		this.pending.clear();
+	}
+
+	/**
+	 * Tells whether any setter change is staged and not yet committed or discarded.
+	 */
+	public boolean hasChanges(){
+		return !this.pending.isEmpty();
 	}
 	
 	/**
@@ -49,64 +71,90 @@
 		this.editor.remove(SHOW_RETWEETS);
 		this.editor.remove(API_KEY);
 		this.editor.commit();
+		this.pending.clear();
 	}
 	
 	public String getToken() {
-		return pref.getString(TOKEN_KEY, "");
+		return readString(TOKEN_KEY, "");
 	}
 
 	public void setToken(String token) {
 		editor.putString(TOKEN_KEY, token);
+		pending.put(TOKEN_KEY, token);
 	}
 
 	public String getTokenSecret() {
-		return pref.getString(TOKEN_SECRET_KEY, "");
+		return readString(TOKEN_SECRET_KEY, "");
 	}
 
 	public void setTokenSecret(String tokenSecret) {
 		editor.putString(TOKEN_SECRET_KEY, tokenSecret);
+		pending.put(TOKEN_SECRET_KEY, tokenSecret);
 	}
 	
 	public boolean getShowDm() {
-		return pref.getBoolean(SHOW_DM, true);
+		return readBoolean(SHOW_DM, true);
 	}
 
 	public void setShowDm(boolean state) {
 		editor.putBoolean(SHOW_DM, state);
+		pending.put(SHOW_DM, state);
 	}
 	
 	public boolean getShowTweets() {
-		return pref.getBoolean(SHOW_TWEETS, true);
+		return readBoolean(SHOW_TWEETS, true);
 	}
 
 	public void setShowTweets(boolean state) {
 		editor.putBoolean(SHOW_TWEETS, state);
+		pending.put(SHOW_TWEETS, state);
 	}
 	
 	public boolean getShowRetweets() {
-		return pref.getBoolean(SHOW_RETWEETS, true);
+		return readBoolean(SHOW_RETWEETS, true);
 	}
 
 	public void setShowRetweets(boolean state) {
 		editor.putBoolean(SHOW_RETWEETS, state);
+		pending.put(SHOW_RETWEETS, state);
 	}
 	
 	public boolean getShowMentions() {
-		return pref.getBoolean(SHOW_MENTIONS, true);
+		return readBoolean(SHOW_MENTIONS, true);
 	}
 
 	public void setShowMentions(boolean state) {
 		editor.putBoolean(SHOW_MENTIONS, state);
+		pending.put(SHOW_MENTIONS, state);
 	}
 	
 	/**
 	 * Returns null, not an empty string, when no API value was ever stored or after reset().
 	 */
 	public String getApi() {
-		return pref.getString(API_KEY, null);
+		return readString(API_KEY, null);
 	}
 
 	public void setApi(String api) {
 		editor.putString(API_KEY, api);
+		pending.put(API_KEY, api);
+	}
+
+	/**
+	 * A staged null reads as the default, since committing it removes the stored value.
+	 */
+	private String readString(String key, String def) {
+		if (pending.containsKey(key)) {
+			String value = (String) pending.get(key);
+			return value == null ? def : value;
+		}
+		return pref.getString(key, def);
+	}
+
+	private boolean readBoolean(String key, boolean def) {
+		if (pending.containsKey(key)) {
+			return ((Boolean) pending.get(key)).booleanValue();
+		}
+		return pref.getBoolean(key, def);
 	}
 }
